The database setup only copies the bundled database when nothing is installed or when the installed copy has a different version. If the installed files of the current version are damaged or half-written, the app keeps loading them, and nothing short of a new bundled version repairs them. A caller should be able to ask this startup step to discard what is installed and copy the shared and per-language databases fresh from the assets. Files starting with google should still be kept. Existing startup callers must behave exactly as they do today.

Today `n` finds the first asset whose name starts with eci and reads its version. It then lists the files directory and looks for the first installed file that starts with eci and ends in .db. There are three outcomes. No installed file means the asset is copied. An installed file whose version differs means the directory is cleared, keeping only files starting with google, and the asset is copied. An installed file with the same version means nothing is copied at all. After that it builds the per-language name, for example ede3.db for language de and version 3. If a file with exactly that name exists, it loads it without copying.

This becomes a problem when the installed files are bad but carry the right version. The check looks only at names, so a truncated eci file or a broken ede3.db passes. Take asset version 3, language de, and a directory holding a damaged eci file of version 3 plus a damaged ede3.db. Neither file is replaced. The loop finds ede3.db, logs "File found: ede3.db", and calls `dataRepository.load` on it. The only way out is a new bundled version, because only that makes `versionOf` differ.

The fix is an explicit request to refresh, carried by the task instance. The clean way is a boolean on the initializer, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Callers that build it today as `new DataInitializer(this.viewModel, this)` and then call `f(null, this)` keep compiling and keep the current behaviour exactly.

One detail matters more than it looks. `f` does not run `n` on the receiver. It builds a fresh instance through `a` and runs `n` on that one. If `a` kept constructing with only the view model, the flag would be dropped silently and a forced refresh would never happen. So `a` has to pass the flag through, and its comment changes to say the new instance keeps the same view model and the same refresh setting.

For the refresh itself, the outdated-version branch already does nearly the right thing: it clears everything except google files, then copies the asset. I want the forced path to delete exactly the same set of files, so I am moving that loop into a private static helper that takes the directory. The outdated branch and the new forced branch both call it. Keeping two copies of a loop that deletes files, with a subtle keep rule, invites the two from drifting apart. The helper keeps the loop's logic and both log texts, "Deleted: " and "Failed to delete: ", as they are.

The forced branch comes first in the chain, ahead of the `files.length != 0` test. When the flag is set, it clears the directory and copies the asset no matter what is installed. The rest of the chain is untouched and runs only when no refresh is asked for: the empty-directory copy, the missing-file copy, the outdated clear-and-copy and the same-version no-op. I am rewriting the comment above that chain so it says the forced case comes first and that the empty or unlistable directory rule applies otherwise.

I do not need to touch the per-language part at all. The clear deletes every file not starting with google, and that includes ede3.db. So when control reaches the per-language lookup, the exact-name match fails. It logs "File not found: ede3.db, need copy", copies `fileName` from the assets, and then loads. In the example above, a forced run therefore replaces both the eci file and ede3.db and loads the fresh copy. A normal run still loads the damaged pair as before.

I considered other routes. A caller could delete the files itself before starting the task. But it would have to repeat the google exception and know where `DatabaseFiles` keeps its directory. Both rules belong here, next to the code that copies. Another option was to make the version check fail artificially so the outdated branch runs. That would fold a deliberate request into a version comparison and leave the comment about same-version files untrue. A process-wide static switch would outlive the run that asked for it. A constructor argument scopes the request to one initialization.

Several edge cases need care. If the directory is empty or cannot be listed, a forced run clears nothing and copies the asset, which matches today's empty-directory path. If no asset starts with eci, the loop never enters the branch, and the same `NoSuchElementException` is thrown whether the flag is set or not. If a delete fails, the helper logs "Failed to delete: " as it does today, and the undeleted per-language file may then be found and loaded. That is the same weakness the outdated path already has, and I am not changing it here. The version name lookup and the `AppList.appTypes` swap happen before any of this and do not depend on the flag. `dbVersion` is still set from the asset in every case.

The forced path copies the eci asset even if the directory held nothing of it. That is intended: the point is to end with freshly copied files, and a copy over an empty directory costs the same as the normal first install. The same-version branch comment, which says the files are kept, stays accurate, because that branch is reached only when no refresh is requested.

A test should set up a files directory with an eci database of the bundled version, a per-language file such as ede3.db with altered contents, and a file whose name starts with google. Run without the flag, the altered contents must survive and the google file must remain. Run with the flag, both database files must match the assets afterwards and the google file must still be there. A separate check should confirm that the instance built through `a` still carries the flag. Finally, the outdated-version case should delete exactly the same set of files as before, now through the shared helper.

Nothing stored changes. File names, the keep rule for google files, the asset names and the values passed to `mutableLanguage` and `favorites` are all the same. The only caller-visible additions are the extra constructor and the public forceRefresh field.

@@ -5,7 +5,9 @@
  * uses DatabaseFiles to make sure the database for the bundled asset version and the chosen
  * language is in the files directory, copying and clearing files as needed. After
  * ContentRepository.load, it passes the repository's groups and the saved options to the view
- * model's mutableLanguage and favorites.
+ * model's mutableLanguage and favorites. A caller may ask for a forced refresh, which discards the
+ * installed database files (except those starting with google) and copies them again from the
+ * assets even when their version already matches.
  */
 package app;
 
@@ -46,17 +48,25 @@
 
 public final class DataInitializer extends j_2 implements S3.e {
    public final AppViewModel viewModel;
+   // When true, installed database files are discarded and recopied from the assets.
+   public final boolean forceRefresh;
 
    public DataInitializer(AppViewModel viewModel, Continuation completion) {
+      this(viewModel, false, completion);
+   }
+
+   public DataInitializer(AppViewModel viewModel, boolean forceRefresh, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.forceRefresh = forceRefresh;
    }
 
    /**
-    * Ignores value; each call returns a new instance bound to the same view model.
+    * Ignores value; each call returns a new instance bound to the same view model and the same
+    * refresh setting.
     */
    public final Continuation a(Continuation completion, Object value) {
-      return new DataInitializer(this.viewModel, completion);
+      return new DataInitializer(this.viewModel, this.forceRefresh, completion);
    }
 
    public final Object f(Object scope, Object completion) {
@@ -127,9 +137,14 @@
                   files = new File[0];
                }
 
-               // An empty or unlistable directory means nothing is installed yet, so the asset is
-               // copied straight away.
-               if(files.length != 0) {
+               // A forced refresh discards whatever is installed, even of the same version. The
+               // per-language database is deleted with it, so it is copied again further down.
+               // Otherwise an empty or unlistable directory means nothing is installed yet, so the
+               // asset is copied straight away.
+               if(this.forceRefresh) {
+                  clearInstalledFiles(dir);
+                  databaseFiles.copyAsset(asset);
+               } else if(files.length != 0) {
                   int fileCount = files.length;
                   int index = 0;
                   File file;
@@ -157,25 +172,7 @@
                      databaseFiles.copyAsset(asset);
                   } else if(!DatabaseFiles.versionOf(file.getName()).equals((String)databaseFiles.version)) {
                      // Outdated version: remove the old files before copying the new asset
-                     File[] oldFiles = dir.listFiles();
-                     int k = 0;
-                     if(oldFiles == null) {
-                        oldFiles = new File[0];
-                     }
-
-                     int oldCount = oldFiles.length;
-                     for(; k < oldCount; k++) {
-                        File oldFile = oldFiles[k];
-                        // Files whose names start with google are kept; every other file in the
-                        // directory is deleted, not only database files.
-                        if(!StringsKt.startsWith(oldFile.getName(), "google", false)) {
-                           if(oldFile.delete()) {
-                              Log.d("Files", "Deleted: " + oldFile.getName());
-                           } else {
-                              Log.d("Files", "Failed to delete: " + oldFile.getName());
-                           }
-                        }
-                     }
+                     clearInstalledFiles(dir);
 
                      databaseFiles.copyAsset(asset);
                   }
@@ -222,6 +219,32 @@
       }
    }
 
+   /**
+    * Deletes every file in dir except those whose names start with google, logging each result.
+    * Used both for an outdated installed version and for a forced refresh.
+    */
+   private static void clearInstalledFiles(File dir) {
+      File[] oldFiles = dir.listFiles();
+      int k = 0;
+      if(oldFiles == null) {
+         oldFiles = new File[0];
+      }
+
+      int oldCount = oldFiles.length;
+      for(; k < oldCount; k++) {
+         File oldFile = oldFiles[k];
+         // Files whose names start with google are kept; every other file in the
+         // directory is deleted, not only database files.
+         if(!StringsKt.startsWith(oldFile.getName(), "google", false)) {
+            if(oldFile.delete()) {
+               Log.d("Files", "Deleted: " + oldFile.getName());
+            } else {
+               Log.d("Files", "Failed to delete: " + oldFile.getName());
+            }
+         }
+      }
+   }
+
    // Rethrows checked exceptions (such as IOException from the asset list) unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
